Tapping or long-pressing a saved wallpaper uses the position the row had when it was last bound, not where it sits when the gesture or the ad dismissal happens. If the favourites list is reloaded or reordered in between, most likely while an interstitial is on screen, the wrong wallpaper can open or be selected. A shorter list can also cause an index error. Each tap should act on the item actually under the finger at that moment. The wallpaper opened after an ad should be the one the user tapped. A row that is no longer in the adapter should be ignored.

In onBindViewHolder the long-click and click listeners are anonymous classes that close over the final int position handed to the bind call. The @SuppressLint("RecyclerView") on that parameter exists to silence the lint warning about exactly this. Every later lookup uses that captured number: the toggle on long press, the toggle in selection mode, and the savedWallData.get(position) calls that open the wallpaper. The number is only as fresh as the last bind of that holder.

The worst case is the interstitial path. When an ad is ready, the click calls show and registers a FullScreenContentCallback. Only in onAdDismissedFullScreenContent does it index savedWallData with position to read link and isVideo. That can be many seconds later. The adapter holds the caller's list by reference, and the fragment's loadData probably refills that same list. So anything that reloads the favourites while the ad is up changes what savedWallData.get(position) returns. A deletion or a fragment resume would do it.

Take a list of four saved wallpapers where the user taps the last one, bound at position 3. Under the present lines, if the list is reloaded to three entries before the ad closes, the callback calls savedWallData.get(3) and throws IndexOutOfBoundsException. If it is reloaded in a different order, the callback opens whatever now sits at index 3. Under the new lines, the link and the video flag are read from index 3 at tap time, before the ad is shown. The callback then opens exactly that wallpaper whatever happens to the list.

For the listeners themselves I resolve the position when the gesture fires, using myViewHolder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter row, for example during the window after notifyDataSetChanged before the rebind. In that case the tap is ignored. The long press still returns true, so the gesture stays consumed and the click listener does not also run. A live holder gets its current index. I choose getAdapterPosition over the newer binding-position call because it exists in every RecyclerView release. The file already relies on RecyclerView, so this keeps the library requirement where it is.

The alternative the code seems to suggest is to keep capturing position and call notifyDataSetChanged more often so holders are rebound sooner. That does nothing for the ad callback, which runs long after any rebind. It also still leaves a window where the captured index is wrong. Another option is to re-read the list by position inside the callback and bounds-check it. That avoids the crash but can still open the wrong wallpaper. Capturing the two values the intent needs is the only approach that guarantees the opened wallpaper is the tapped one.

While touching those branches, I collapse the if/else pairs on isVideo that call openSavedWallpaper with identical arguments on both sides. Each becomes a single call with the captured link and flag. The extras passed to SavedViewWallpaperActivity are unchanged: wallpaper_img_link and isVideo carry the same values as before for the same tapped item. The comment about clearing the shared ad slot and loading the next ad before opening the item stays true, because that order is untouched.

toggleWallpaperSelection is public and its doc says the position must be a valid index. With the listeners now passing live adapter positions, the remaining risk is a position that is outside the list for some other reason. An index error there would throw before Selected_Items or any flag changed. I make the method ignore any position outside savedWallData, returning before it touches the flag, the counter, the action-mode title or notifyItemChanged. I update the doc to say so.

The @SuppressLint("RecyclerView") on the bind parameter becomes unnecessary. The listeners no longer read position, and it is used only for the Glide load and the tick and badge visibility during the bind itself. I drop the annotation so lint will flag any future listener that captures it again. The SuppressLint import stays, because the NotifyDataSetChanged suppressions still use it.

Edge cases: a click during selection mode now toggles the item under the finger at that moment. A click on a holder that is detached or pending a full rebind does nothing, instead of toggling a row that may have moved. When no ad is ready, the wallpaper opens immediately as before, just from the captured values. The reload condition on ApplicationClass.IsAdmobIntersterial is unchanged. Callers see no API change: DeleteWallpaper, SelectAllWallpaper, removeSelectionWallpapers and getSelectedWallpaperCount keep their signatures and behaviour.

A test should bind a list, tap an item so the ad path is taken, then replace the list contents with fewer or reordered items before dispatching onAdDismissedFullScreenContent. It should assert that the launched intent carries the originally tapped link and video flag, and that nothing throws. A second test should call toggleWallpaperSelection with a position equal to the list size and check that Selected_Items and every selected flag are unchanged.

@@ -89,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
             // Holders of view type 1 get no binding at all.
             if (holder.getItemViewType() == 1) {
@@ -119,10 +119,16 @@
             myViewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The position is resolved when the press happens, not when the row was
+                    // bound; a holder that is no longer tied to a row ignores the press.
+                    int currentPosition = myViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     // Sets the shared static flag, which makes later taps toggle selection instead
                     // of opening the item.
                     FavouriteWallFragment.isLongClicked = true;
-                    toggleWallpaperSelection(position);
+                    toggleWallpaperSelection(currentPosition);
                     favouriteWallFragment.StartActionMode();
                     return true;
                 }
@@ -130,10 +136,20 @@
             myViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Resolved at tap time for the same reason as the long press.
+                    int currentPosition = myViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (FavouriteWallFragment.isLongClicked) {
-                        toggleWallpaperSelection(position);
+                        toggleWallpaperSelection(currentPosition);
                         favouriteWallFragment.StartActionMode();
                     } else {
+                        // The tapped item's link and type are captured now, so the wallpaper
+                        // that opens is the one tapped even if the list is reloaded while an ad
+                        // is on screen.
+                        final String wallpaperLink = savedWallData.get(currentPosition).link;
+                        final boolean wallpaperIsVideo = savedWallData.get(currentPosition).isVideo;
                         // Outside selection mode, a ready interstitial is shown first and the
                         // wallpaper opens only after the ad is dismissed.
                         mInterstitialAd = GoogleAds.GetInterstitial();
@@ -146,11 +162,7 @@
                                     // before opening the item.
                                     GoogleAds.mInterstitialAd = null;
                                     GoogleAds.LoadInterstitial(context);
-                                    if (savedWallData.get(position).isVideo) {
-                                        openSavedWallpaper(savedWallData.get(position).link, savedWallData.get(position).isVideo);
-                                    }else{
-                                        openSavedWallpaper(savedWallData.get(position).link, savedWallData.get(position).isVideo);
-                                    }
+                                    openSavedWallpaper(wallpaperLink, wallpaperIsVideo);
                                 }
                             });
                         } else {
@@ -159,12 +171,7 @@
                             if (ApplicationClass.IsAdmobIntersterial && GoogleAds.mInterstitialAd == null) {
                                 GoogleAds.LoadInterstitial(context);
                             }
-                            if (savedWallData.get(position).isVideo) {
-                                openSavedWallpaper(savedWallData.get(position).link, savedWallData.get(position).isVideo);
-
-                                } else {
-                                    openSavedWallpaper(savedWallData.get(position).link, savedWallData.get(position).isVideo);
-                                }
+                            openSavedWallpaper(wallpaperLink, wallpaperIsVideo);
                         }
 
                     }
@@ -183,10 +190,13 @@
     /**
      * Flips one item's selected flag and moves the counter by one to match; for example, two
      * selected items plus a newly selected one gives 3 and the title "3 selected".
-     * notifyItemChanged then redraws only that row's tick. The position must be a valid index into
-     * savedWallData.
+     * notifyItemChanged then redraws only that row's tick. A position outside savedWallData is
+     * ignored, leaving every flag, the counter and the title untouched.
      */
     public void toggleWallpaperSelection(int position) {
+        if (position < 0 || position >= savedWallData.size()) {
+            return;
+        }
         if (savedWallData.get(position).selected) {
             savedWallData.get(position).selected = false;
             Selected_Items -= 1;
